When a call succeeds but its response carries no body, AuthenticationCallback does nothing. The live data keeps whatever it held before, and observers are never told that the call has finished. A screen waiting for the result can wait forever, or can go on showing the data of an earlier call as if it were current.

A successful response without a body should reach observers as null, the value they already get for a message or a failure. This should hold for every selector. Responses that do have a body must be delivered exactly as they are today.

In onSuccess, each branch of the when casts apiResponse.body() to the class that belongs to the selector, and then calls liveData.setValue only if the result is non-null. There is no alternative path for a null body, so the method returns without touching the live data. All five branches, 0 to 3 and the else branch, repeat the same condition, so the gap is the same whichever selector the instance was built with.

A null body is a legitimate result in Retrofit. Response.body() returns null for a 204 or 205, and a converter can also produce null, for instance from a JSON null. The header comment says that onMessage and onFailure both set null, so null is already this class's way of saying that there is no typed result. A success without a body is the one outcome that produces no signal at all. This matters more because the live data is shared: it can hold the body of an earlier call, and an observer that attaches later would receive that old body as if it were the latest answer.

Take a callback with selector 2 whose live data already holds a GatePassListResponse from a previous load. If onSuccess now receives Response.success(null), the cast to GatePassListResponse? gives null, the condition is false, and the live data still holds the old list with no observer notified. With the new code the same cast gives null, that null goes to setValue, and an active observer is called with null. If the response carries a new GatePassListResponse instead, both versions set that same object once.

I could drop the condition in each branch and leave five separate setValue calls. That would fix the behaviour, but it keeps the structure in which one branch can quietly differ from the others. The branches really differ only in the class they cast to, so I prefer to let the when produce the value and to call setValue once after it. I declare the result as Any?, which matches the element type of liveData and avoids relying on whatever common supertype the compiler would infer from the response classes. Calling onFailure for a null body is another option, but it needs an error string that nobody would read, since the header comment says the string is dropped.

The casts themselves stay. A non-null body of the wrong class still throws a ClassCastException at the cast, and because that happens before setValue, the live data is left unchanged in that case, as it is now. Selectors outside 0 to 3 still fall to the else branch and UpdateServiceJobResponse. I don't want to tighten that here, because other callers probably depend on that fallback.

The visible difference is that observers can now receive null after a success. GatePassFragment passes gatePassListLiveData with selector 2, and TypedClickListener passes welmeRixResponseData with selector 3, so both are affected. Their observers should already cope with null because a failed call delivers it, but it still has to be checked that none of them reads null as a network error and shows a misleading text. An observer cannot tell an empty success from a failure, and I accept that, since the task asks for the same value. The header comment says that onSuccess sets the body only when it is non-null, so it has to change too, and a short comment on onSuccess should explain why a missing body is published.

A test should first put a body into the live data, then call onSuccess with Response.success(null), and expect the value to be null and the observer to be called once more. Running it for selectors 0 to 3 and for one value that lands in else, such as 4, covers every branch. A second case should pass a matching body for each selector and expect the same instance back. A third can pin that a mismatched body still throws and leaves the previous value alone. Because setValue checks for the main thread, a plain unit test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -1,8 +1,9 @@
 /*
  * Routes one network response into a shared MutableLiveData, casting the body to a class picked by
- * the selector given at construction. onSuccess sets the cast body when it is non-null; onMessage
- * and onFailure both set null and drop their string, so an observer sees either a typed body or
- * null. The selector is fixed, so every response this instance receives is cast to the same class.
+ * the selector given at construction. onSuccess sets the cast body, or null when the response has
+ * none; onMessage and onFailure both set null and drop their string. An observer therefore sees
+ * either a typed body or null. The selector is fixed, so every response this instance receives is
+ * cast to the same class.
  */
 package app.callback
 
@@ -22,35 +23,24 @@
      */
     @Suppress("UNCHECKED_CAST")
     @JvmField val liveData = liveData as MutableLiveData<Any?>
+    /**
+     * Sets the live data once, also for a response without a body. Skipping that case would leave
+     * the body of an earlier call in place, and observers would not learn that this call ended.
+     * A body of the wrong class still fails at the cast, before anything is set.
+     */
     override fun onSuccess(apiResponse: Response<*>) {
 
-        when (selector) {
-            0-> {
-                val baseResponse = apiResponse.body() as AuthenticateUserResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)
-            }
-            1 -> {
-                val baseResponse = apiResponse.body() as GetMiscEmployeesTimesheetResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)
-            }
-            2 -> {
-                val baseResponse = apiResponse.body() as GatePassListResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)
-            }
-            3 -> {
-                val baseResponse = apiResponse.body() as WelmeRixDropDownResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)
-            }
+        val baseResponse: Any? = when (selector) {
+            0 -> apiResponse.body() as AuthenticateUserResponse?
+            1 -> apiResponse.body() as GetMiscEmployeesTimesheetResponse?
+            2 -> apiResponse.body() as GatePassListResponse?
+            3 -> apiResponse.body() as WelmeRixDropDownResponse?
             else ->{
                 // Any selector other than 0 to 3, such as 4 or -1, lands here.
-                val baseResponse = apiResponse.body() as UpdateServiceJobResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)}
+                apiResponse.body() as UpdateServiceJobResponse?
+            }
         }
+        liveData.setValue(baseResponse)
 
     }
 
